The banner click handler spells out every query parameter for the web page inline, between the network check and the page opening, and asks for the login state separately for each of the two parameters that depend on it. Please make the handler easier to follow and have both parameters rest on one reading of the login state. The parameters sent for a given login state must stay the same.

In the branch taken when the network is available, the click command starts by filling a map with seven query parameters before it gets to the url and the bundle. Four of them are fixed strings, one is the app version, and two depend on whether the user is logged in. That is a lot of detail inside a lambda already nested in an if/else, and it hides the step that matters there, which is opening the page. The login-dependent pair is also written as two independent ternaries, each calling LoginManager.getInstance().isLogin() for itself, although app_pst and guest_pst are two halves of one fact.

I want to move the map building into a private method of this class and leave a single assignment to params in the handler. Inside that method the login state goes into a local boolean, and both ternaries use it. Keeping the local name params in the handler means the code after it can go on using the map as it does now. I could keep everything inline and only add the boolean, which would remove the repeated call but leave the handler as long as before. Moving the url and bundle work out as well would go further than the problem asks, since that part is the handler's real job.

Two inputs show the result. For a logged-in user whose token is "abc", the present lines put "abc" under app_pst and "0" under guest_pst; the new method puts the same two values. For a guest, both versions give an empty string and "1". The fixed entries stay openType "1", fromType "1", source "3" and type "1", and app_version still comes from CommonUtils.getVersionName. The keys are the same seven, so the resulting map is equal in both cases.

The one case that can differ is a login state that changes between the two reads. Today that could pair the token "abc" with guest_pst "1", which contradicts itself; with one reading, the flag always matches the branch that chose app_pst. Clicks probably run on the main thread, so I expect this to be rare at most and count it as a side benefit, not the reason for the work. The token itself is still fetched after the check, and only on the logged-in branch, so a guest never reaches getLoginUser.

The comments about the token and the meaning of 0 and 1 should travel with the code they explain. Nothing public changes: the layout binding reads itemClick, bbsFlowDetail and roundRadius, and BannerMainViewModel calls the constructor, and all of those keep their shape. A test should pin down the full map handed to processParams once for a logged-in user and once for a guest, checking in particular that app_pst and guest_pst agree.

@@ -60,16 +60,7 @@
             if (!NetworkUtil.isNetworkAvailable(AppApplication.getInstance())) {
                 ToastUtils.showShort(AppApplication.getInstance().getResources().getString(R.string.network_error_message));
             } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("app_version", CommonUtils.getVersionName(AppApplication.getInstance()));
-                // The token is read only when the user is logged in. Otherwise an empty string is
-                // sent, alongside guest_pst "1".
-                params.put("app_pst", LoginManager.getInstance().isLogin() ? LoginManager.getInstance().getLoginUser().getToken() : "");
-                params.put("guest_pst", LoginManager.getInstance().isLogin() ? "0" : "1");// 0-登陆用户；1-未登录用户。必选参数。
-                params.put("openType", "1");
-                params.put("fromType", "1");
-                params.put("source", "3");
-                params.put("type", "1");
+                Map<String, String> params = buildBannerUrlParams();
                 String url = bbsFlowDetail.getValue().getUrl();
                 Bundle bundle = new Bundle();
                 // The hide-navigation flag and the tid come from the raw url. Only KEY_URL gets
@@ -108,6 +99,25 @@
     }
 
     /**
+     * Builds the query params for the banner's web page. The login state is read once, so app_pst
+     * and guest_pst always describe the same state.
+     */
+    private Map<String, String> buildBannerUrlParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_version", CommonUtils.getVersionName(AppApplication.getInstance()));
+        boolean isLogin = LoginManager.getInstance().isLogin();
+        // The token is read only when the user is logged in. Otherwise an empty string is
+        // sent, alongside guest_pst "1".
+        params.put("app_pst", isLogin ? LoginManager.getInstance().getLoginUser().getToken() : "");
+        params.put("guest_pst", isLogin ? "0" : "1");// 0-登陆用户；1-未登录用户。必选参数。
+        params.put("openType", "1");
+        params.put("fromType", "1");
+        params.put("source", "3");
+        params.put("type", "1");
+        return params;
+    }
+
+    /**
      * Reports only when the submodule info and flow detail are present and flowId is non-empty.
      * fid and flowTitle are passed through even if null.
      */
